Every tap on the login dialog's buttons searches the dialog's view tree again for the same widgets. The login button looks up the name and code fields on each press, and the send-code button looks up the name field and then itself on each press. The layout never changes after the dialog is built, so this repeated lookup is wasted work on the most-used paths of the dialog. The taps should reuse the fields and button found once when the dialog is built. The toasts, listener calls and code-request behaviour must stay exactly as they are now.

The dialog's constructor calls initDialog with R.layout.dialog_login, and from then on mDialogView holds a fixed hierarchy. The handlers do not treat it as fixed. The login handler calls mDialogView.findViewById(R.id.loginname) and mDialogView.findViewById(R.id.validateCode) on every press and casts each result to EditText. The fxyzm handler calls findViewById(R.id.loginname) on every press, and whenever the name is non-empty it calls findViewById(R.id.fxyzm) again to get the Button it passes to CyclegetValidateCodeHandler.getValidateCode. Each findViewById walks the view tree from mDialogView downward. The result is the same object every time, because nothing in this class inflates, replaces or removes views after construction.

Taps on login and the send-code button are the interaction this dialog exists for. People often tap the send-code button repeatedly, and the login button after a failed attempt. Repeating a tree walk plus a cast on each of those taps costs more than needed, and it happens on the UI thread.

My plan is to resolve the three widgets once, straight after initDialog returns, and keep them in private fields: mLoginNameInput, mValidateCodeInput and mSendCodeButton. The lookups have to come after initDialog because that is where mDialogView is filled in. The send-code button's listener is then registered on mSendCodeButton. Its handler passes that same field to getValidateCode instead of searching again. Both handlers read the name through a small private readLoginName method. That method returns mLoginNameInput.getText().toString() unchanged, with no trimming, so the emptiness check that EmptyCheck.isEmpty performs sees exactly the same string as before.

The code offers another option: the send-code handler could cast its View v parameter to Button, since that parameter is the tapped button. That would remove only one of the lookups, though, and the name field would still be searched on every tap. Keeping all three references as fields covers both handlers the same way. The cancel and djckbzsm lookups run once, at listener registration, so I leave them alone.

One edge case is a mismatch between the layout and the casts. Today a missing id would throw a NullPointerException inside a click handler, and with the fields it still throws there, because storing a null reference is harmless until it is dereferenced. A type mismatch would now throw a ClassCastException while the dialog is being built rather than on the first tap. The existing casts to EditText and Button already assume the layout uses those types, so this probably never happens. Widget state such as the text, or the button's enabled flag and label that CyclegetValidateCodeHandler probably changes during its countdown, still lives in the same view objects. Holding references to those objects does not copy or freeze anything.

Here is an example. The user types 13800000000 into loginname, leaves validateCode empty and taps login. Today that press runs two tree searches and then calls click("13800000000", ""). With the new lines the listener receives the same click("13800000000", "") and no search runs. If the user taps the send-code button with the same name, today's code searches once for loginname and once for fxyzm. It then starts the countdown on that button and calls getValifateCode("13800000000"). The new code makes the same two calls in the same order, against the button held in mSendCodeButton, with no search. With an empty name, both paths still show the dlbkwk toast and stop, and the code handler is never touched.

Callers are unaffected. MainModule still builds the dialog with new LoginDialog(activity), and MainPresenter still installs its OnClickListen through setOnClickListen. The constructor signature, the interface and its method names stay the same, and the null check before each listener call stays. The existing comments stay accurate: login still passes the code through unchecked, and the code handler still runs before the listener and only for a non-empty name.

A test should build the dialog, enter a name and a code, press each button, and check that the listener receives the typed strings unchanged, including an empty code. It should also check that an empty name produces the toast and no listener call. The send-code case should confirm that the countdown handler gets the same Button instance that sits in the layout under R.id.fxyzm.

@@ -23,10 +23,18 @@
 
     private Context mContext;
     private OnClickListen mOnClickListen;
+    // Resolved once after initDialog; the click handlers reuse these instead of searching
+    // mDialogView again on every tap.
+    private EditText mLoginNameInput;
+    private EditText mValidateCodeInput;
+    private Button mSendCodeButton;
 
     public LoginDialog(Context context) {
         mContext = context;
         initDialog(R.layout.dialog_login, mContext, false);
+        mLoginNameInput = (EditText) mDialogView.findViewById(R.id.loginname);
+        mValidateCodeInput = (EditText) mDialogView.findViewById(R.id.validateCode);
+        mSendCodeButton = (Button) mDialogView.findViewById(R.id.fxyzm);
         mDialogView.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -38,8 +46,8 @@
             public void onClick(View v) {
                 // Only the login name is checked; the validate code is passed on as typed, so
                 // click may receive an empty code.
-                String loginName = ((EditText) mDialogView.findViewById(R.id.loginname)).getText().toString();
-                String validateCode = ((EditText) mDialogView.findViewById(R.id.validateCode)).getText().toString();
+                String loginName = readLoginName();
+                String validateCode = mValidateCodeInput.getText().toString();
                 if (EmptyCheck.isEmpty(loginName)) {
                     ToastUtils.showLong(mContext, mContext.getString(R.string.dlbkwk));
                 } else {
@@ -59,16 +67,16 @@
                 mContext.startActivity(intent);
             }
         });
-        mDialogView.findViewById(R.id.fxyzm).setOnClickListener(new View.OnClickListener() {
+        mSendCodeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String loginName = ((EditText) mDialogView.findViewById(R.id.loginname)).getText().toString();
+                String loginName = readLoginName();
                 if (EmptyCheck.isEmpty(loginName)) {
                     ToastUtils.showLong(mContext, mContext.getString(R.string.dlbkwk));
                 } else {
                     // The button goes to CyclegetValidateCodeHandler before the listener is told,
                     // and only when the name is non-empty.
-                    CyclegetValidateCodeHandler.getValidateCode((Button) mDialogView.findViewById(R.id.fxyzm), mContext);
+                    CyclegetValidateCodeHandler.getValidateCode(mSendCodeButton, mContext);
                     if (mOnClickListen != null)
                         mOnClickListen.getValifateCode(loginName);
                 }
@@ -83,6 +91,13 @@
     }
 
     /**
+     * Current loginname text, read as typed without trimming.
+     */
+    private String readLoginName() {
+        return mLoginNameInput.getText().toString();
+    }
+
+    /**
      * In both methods, phoneNum receives the loginname text, not a separately checked number.
      */
     public interface OnClickListen {
